The out-of-pool pie on the home page draws one slice for every enabled bill type, in whatever order the query returns them. Types with nothing out of pool still take up legend entries. When many types are enabled, small slices are unreadable next to large ones. The pie should drop types with a zero count and order slices from largest to smallest. Past a fixed number of types, the smallest should be folded into a single localized "other" slice, so the pie total stays the same and the legend stays short.

Right now showPieChart gets the org and period, calls queryBillCnt(orgId, periodId, false) and loops over the returned BillCountModel list. For each entry it calls series.addData with the entity name, getOutPollCnt() and the color from getColor. There is no filtering and no ordering. Every enabled type gets a slice, including types whose out-of-pool count is zero, and slices appear in the order the query produced them.

That has two visible effects. A zero-count type adds a legend entry with no arc behind it. The legend is already set up as a scrolling band 30% wide, so every useless entry pushes a real one out of view. Slices also come in query order rather than by size, so the legend order tells the user nothing about where the bulk of the out-of-pool documents sits. With a dozen or so receiver types in getColor's table, this pie can easily end up with many thin wedges.

The cause is simply that the loop passes the model list straight to the series. The fix belongs between the query and the series. I want a small step that turns the per-type counts into the slices to draw, and the loop then draws those. I'll put that step in a private method next to showPieChart. It keeps the chart-styling code in showPieChart untouched and gives the rule one place to live.

BillCountModel comes from elsewhere and I only know its getters, so I won't try to build new instances of it for a synthetic "other" entry. Instead I'll use a tiny private static holder with a name, a long count and a color. The method reads getOutPollCnt() into a long local. That assignment works whether the getter returns an int, a long or their boxed forms. The loop then passes slice.count, which boxes into the numeric parameter of addData the same way the old value did.

The rule itself has three parts. First, entries with a count of zero or less get no slice. Second, the rest are sorted descending by count. List.sort is stable, so types with equal counts keep the order the query returned them in, and the result is deterministic. Third, if more than MAX_SLICES remain, the first MAX_SLICES - 1 are kept and the counts of all the others are summed into one slice. That slice is labelled through ResManager.loadKDString with the text "其他" and gets its own fixed color. That way the total never exceeds MAX_SLICES slices, and the pie's total equals the sum of all out-of-pool documents as before. I'll set MAX_SLICES to 8, which fits comfortably in the legend band without scrolling in most layouts.

I considered simply capping the list at the top N and dropping the rest. That would silently shrink the pie's total and misstate the share of each remaining type, so folding is better. I also considered putting the "other" color into getColor. But its javadoc says the table has to match the one used by the totals pie, and "other" is not a bill type there. So the color lives in its own constant, OTHER_COLOR, and I'll say so in that javadoc. I'm picking "#D9D9D9" because "#999999" is already taken by evp_bkerreceiver and a grey "other" should not look like that type.

Here is an example with ten types whose out-of-pool counts come back as 5, 0, 12, 3, 0, 7, 1, 2, 9, 4. Today the pie draws ten slices in that order, two of them empty. Under the new rule the zeros go, leaving eight types ordered 12, 9, 7, 5, 4, 3, 2, 1. Eight is not more than MAX_SLICES, so all eight are drawn with their usual colors and no "other" slice appears.

In a second example, ten types have counts 1 through 10 in some order. Today that is ten slices in query order. Under the new rule all ten are nonzero and sorted 10 down to 1. Ten exceeds eight, so 10, 9, 8, 7, 6, 5 and 4 keep their own slices and the remaining 3, 2 and 1 become one "other" slice of 6. That is eight slices in total, and the sum is still 55.

There are a few edge cases. If every type has a zero count, or the query returns nothing, the series ends up with no data at all, where before it got a set of zero-valued slices. The pie has nothing to show in either case, and an empty series at least doesn't list meaningless legend entries. The early return in beforeBindData when the org or period is 0 is unchanged. If exactly MAX_SLICES types are nonzero, they are all drawn individually. The fold only happens once there is at least one more, so an "other" slice always stands for at least two types, never a single type under a less specific name.

Several comments need updating so they stay true. The file header says the pie shows counts per enabled bill type and that each slice uses the per-type color table. It now has to mention that zero types are omitted, slices are sorted and the tail is folded into an "other" slice with its own color. The comment on the loop about getOutPollCnt still holds, since slice sizes still come from that getter, and I'll add that slices now come largest first. The includeVch comment above the query stays accurate. The new resource key for "其他" is new. If the resource bundle lacks it, loadKDString probably falls back to the given default text, so the label is still readable.

I need java.util.ArrayList for the working lists. The comparator is a lambda using Long.compare, so no further import is needed. Nothing outside the class calls showPieChart, getColor or the new members, since they are private, and the class's public surface of beforeBindData stays as it is.

A test should pin down the slice-building rule on its own. Zero counts produce no slices. Output is ordered descending, with ties in input order. Eight nonzero types produce eight slices and no "other". Ten types with counts 1 to 10 produce seven named slices plus an "other" of 6 colored OTHER_COLOR. The summed count of the returned slices always equals the summed nonzero input, and an empty input yields an empty list.

@@ -1,11 +1,14 @@
 /*
  * Draws a pie chart of out-of-pool document counts per enabled bill type for the org and period
- * chosen on the home page. Vouchers are left out because includeVch is false. Each slice is
- * colored by the same fixed per-type table that the totals pie uses, and drawing is skipped until
- * both an org and a period are selected.
+ * chosen on the home page. Vouchers are left out because includeVch is false. Types with no
+ * out-of-pool documents get no slice, the rest are ordered from largest to smallest, and once more
+ * than MAX_SLICES types remain the smallest ones are folded into a single "other" slice. Each
+ * per-type slice is colored by the same fixed per-type table that the totals pie uses, the "other"
+ * slice has its own color, and drawing is skipped until both an org and a period are selected.
  */
 package kd.fi.evp.formplugin.home;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 public class HomeCardOutPoolPlugin extends HomeCardPlugin
 {
     private static final String PIE_KEY = "piechartap";
+
+    /** Largest number of slices drawn; beyond it the smallest types share one "other" slice. */
+    private static final int MAX_SLICES = 8;
+
+    /** Color of the "other" slice; kept apart from getColor since it is not a bill type. */
+    private static final String OTHER_COLOR = "#D9D9D9";
 
     public void beforeBindData(EventObject e)
     {
@@ -60,17 +69,48 @@
         // With includeVch false, the evp_voucher type is never loaded into the list, so this pie
         // has no voucher slice even though getColor lists one.
         List<BillCountModel> notInPoolInfo = queryBillCnt(orgId, periodId, false);
-        for (BillCountModel billCountModel : notInPoolInfo) {
-            // Each slice size is getOutPollCnt, which counts documents whose fisintopool group was
-            // not true.
-            series.addData(billCountModel.getEntityName(), billCountModel.getOutPollCnt(), getColor(billCountModel.getEntityId()));
+        // Each slice size is getOutPollCnt, which counts documents whose fisintopool group was
+        // not true. Slices come largest first so the legend reads in the same order.
+        for (PieSlice slice : buildSlices(notInPoolInfo)) {
+            series.addData(slice.name, slice.count, slice.color);
         }
         pieChart.refresh();
     }
 
     /**
+     * Turns the per-type counts into the slices to draw: types with nothing out of pool are
+     * dropped, the rest are sorted by count from largest to smallest (ties keep query order), and
+     * when more than MAX_SLICES remain, the first MAX_SLICES - 1 are kept and all others are summed
+     * into one "other" slice so the total of the pie is unchanged.
+     */
+    private List<PieSlice> buildSlices(List<BillCountModel> billCounts) {
+        List<PieSlice> slices = new ArrayList<>();
+        for (BillCountModel billCountModel : billCounts) {
+            long count = billCountModel.getOutPollCnt();
+            if (count <= 0) {
+                continue;
+            }
+            slices.add(new PieSlice(billCountModel.getEntityName(), count, getColor(billCountModel.getEntityId())));
+        }
+        // List.sort is stable, so types with equal counts keep the order the query returned them in.
+        slices.sort((a, b) -> Long.compare(b.count, a.count));
+        if (slices.size() <= MAX_SLICES) {
+            return slices;
+        }
+
+        List<PieSlice> result = new ArrayList<>(slices.subList(0, MAX_SLICES - 1));
+        long otherCount = 0;
+        for (PieSlice slice : slices.subList(MAX_SLICES - 1, slices.size())) {
+            otherCount += slice.count;
+        }
+        result.add(new PieSlice(ResManager.loadKDString("其他", "HomeCardOutPoolPlugin_0", "fi-evp-formplugin"), otherCount, OTHER_COLOR));
+        return result;
+    }
+
+    /**
      * This table matches the one in HomeCardBillStatisticsPlugin; if one is changed without the
-     * other, the same type gets different colors on the two pies.
+     * other, the same type gets different colors on the two pies. The "other" slice is not a bill
+     * type and uses OTHER_COLOR instead of an entry here.
      */
     private String getColor(String entityId) {
         switch (entityId) {
@@ -102,4 +142,19 @@
         return "#1890FF";
     }
 
+    /**
+     * One slice of the out-of-pool pie: a bill type, or the "other" slice summing the smallest types.
+     */
+    private static class PieSlice {
+        private final String name;
+        private final long count;
+        private final String color;
+
+        PieSlice(String name, long count, String color) {
+            this.name = name;
+            this.count = count;
+            this.color = color;
+        }
+    }
+
 }
